When native Alipay is chosen but one of the eight order parameters is empty, the payment stops with only an error log. This happens even when both WAP URLs are present and the WAP checkout screen could take the payment. The user taps pay and nothing happens.

In that case the payment should fall back to the WAP checkout screen. A short log line should say that the fallback happened. When the parameters are incomplete and no WAP URLs are available, the current error-only behaviour should stay. Every route that works today must stay exactly as it is.

Right now `run` makes one decision and then commits to it. It reads the SDK name and takes the native branch in three cases: Alipay is available and the SDK is neither SDK_YSDK nor SDK_MSDK, or `successUrl` is empty, or `wapUrl` is empty. Only inside that branch does it check the eight order parameters. If any of them is empty, it logs "支付宝支付出错，参数不全，请检查支付宝参数" and returns. The WAP intent is built only when the first condition failed, so once the native branch is entered the WAP screen can no longer be reached.

The gap comes from the order of those checks. The route is picked on platform and URL grounds alone, and the parameters are checked afterwards. Take a payment on a device with Alipay installed, an SDK name that is neither YSDK nor MSDK, both URLs non-empty, and an empty `privateKey`. Today that payment takes the native branch, fails validation, logs the error and does nothing. The WAP page was fully usable, because the WAP route needs only the two URLs and the comment on it already says the order parameters may be empty there.

I want the choice to depend on what can actually be launched. Native stays the preferred route under exactly the same condition as today. The difference is what happens when native is preferred but the parameters are incomplete. If both URLs are present, the run falls through to the WAP launch. If either URL is empty, the run keeps today's error log and return, and the loading dialog is still never shown.

I compute the URL check once, as `wapAvailable`, which is true when both `successUrl` and `wapUrl` are non-empty. The old condition's trailing `isEmpty(successUrl) || isEmpty(wapUrl)` is exactly `!wapAvailable`, so writing `preferNative` as the platform check OR `!wapAvailable` reproduces the existing route choice term for term. Inside the native preference, two nested checks separate "launch native", "fall back to WAP" and "fail with the old message".

I could instead reorder the single if so that parameter validity becomes part of the route condition. That would fold four checks into one boolean and hide why a payment went to WAP. I prefer to pull the two launch actions into `launchNative` and `launchWap` and the two checks into `hasWapUrls` and `hasOrderParams`. Then `run` reads as a decision, and the fallback is a plain fall-through to `launchWap()`. The eight-way emptiness test keeps its exact members and order. It is just negated into a helper, so which fields count as required does not change. All of these are private, so the constructor and the field names that PayController relies on stay untouched. PayController posts the task with `runOnUiThread`, so starting an activity from the fallback stays on the UI thread as before.

The fallback gets its own `JyLog.e` line, "支付宝参数不全，改用网页支付". Silently switching routes would make a misconfigured merchant setup harder to notice, since the payment would seem to work. I use the same `JyLog.e` call the file already uses rather than a log level I have not seen it use.

Two examples make the difference concrete. First, Alipay is available, the SDK name is neither YSDK nor MSDK, both URLs are set and `privateKey` is empty. Under the present lines the result is the error log and no screen. Under the new lines the run logs the fallback line and starts BlipayWapActivity with the two URL extras. Second, the same setup but `wapUrl` is empty. Both versions log the original error and return without a dialog, because `wapAvailable` is false. A third case does not change either: SDK_YSDK with both URLs set goes straight to WAP, because `preferNative` is false.

Three comments have to follow the change. The header currently says the parameters are validated only on the native route, which stays true, but it should also say that incomplete parameters now fall back to WAP when the URLs allow it. The example comment above the SDK lookup gains the fallback case. The WAP comment is extended to say that this route is also the fallback. The comment on the progress dialog moves with its lines into `launchNative` and is still accurate.

A test should cover four cases and check which activity is started and whether `AlipayHelper.pay` is called in each. First, native preferred with complete parameters: native launch and no intent. Second, native preferred with incomplete parameters and both URLs present: the WAP intent carries `alipaySuccessUrl` and `alipayWapUrl`, and no dialog is shown. Third, native preferred with incomplete parameters and an empty URL: only the error log. Fourth, YSDK or MSDK with both URLs present: the WAP intent no matter what the parameters are.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment request and picks between the native Alipay helper and a WAP checkout
  * screen. The constructor only stores the controller, both URLs, the activity and eight order
  * parameters. Run then reads the SDK name from FusionConfigHelper to choose the route, and it
- * validates the eight parameters only on the native route.
+ * validates the eight parameters only on the native route. When native is preferred but the
+ * parameters are incomplete, it falls back to the WAP screen if both URLs are present.
  */
 package com.oblelio.fusionsdk.payment.jyoupay.pay;
 
@@ -56,24 +57,53 @@
   public final void run()
   {
     // Example: with Alipay available and the SDK name equal to SDK_YSDK, non-empty URLs send the
-    // payment to the WAP screen, while an empty URL forces the native route instead.
+    // payment to the WAP screen, while an empty URL forces the native route instead. With Alipay
+    // available outside YSDK/MSDK, an empty order parameter and non-empty URLs fall back to WAP.
     String sdkName = FusionConfigHelper.getInstance().getSdkName();
+    boolean wapAvailable = hasWapUrls();
     // Native Alipay when it is available (outside YSDK/MSDK) or when no WAP URLs were given; otherwise the WAP page
-    if (((AlipayHelper.isAlipayAvailable()) && (!FusionPlatform.SDK_YSDK.equals(sdkName)) && (!FusionPlatform.SDK_MSDK.equals(sdkName))) || (TextUtils.isEmpty(this.successUrl)) || (TextUtils.isEmpty(this.wapUrl)))
+    boolean preferNative = ((AlipayHelper.isAlipayAvailable()) && (!FusionPlatform.SDK_YSDK.equals(sdkName)) && (!FusionPlatform.SDK_MSDK.equals(sdkName))) || (!wapAvailable);
+    if (preferNative)
     {
-      // If any one of the eight parameters is empty, the run ends with only an error log, before
-      // the loading dialog appears.
-      if ((TextUtils.isEmpty(this.merchantId)) || (TextUtils.isEmpty(this.orderId)) || (TextUtils.isEmpty(this.subject)) || (TextUtils.isEmpty(this.body)) || (TextUtils.isEmpty(this.totalFee)) || (TextUtils.isEmpty(this.notifyUrl)) || (TextUtils.isEmpty(this.sellerId)) || (TextUtils.isEmpty(this.privateKey)))
+      if (hasOrderParams())
+      {
+        launchNative();
+        return;
+      }
+      // With an empty parameter and no usable WAP URLs, the run ends with only an error log,
+      // before the loading dialog appears.
+      if (!wapAvailable)
       {
         JyLog.e("支付宝支付出错，参数不全，请检查支付宝参数");
         return;
       }
-      // The progress dialog is shown before the pay call starts.
-      LoadingProgressDialog.getInstance().showProgressDialog(this.activity);
-      new AlipayHelper().pay(this.subject, this.body, this.totalFee, this.notifyUrl, this.orderId, this.merchantId, this.sellerId, this.privateKey);
-      return;
+      // Incomplete parameters but both URLs present: use the WAP page instead of failing.
+      JyLog.e("支付宝参数不全，改用网页支付");
     }
-    // The WAP route passes only the two URLs, so the eight order parameters may be empty here.
+    launchWap();
+  }
+  
+  private boolean hasWapUrls()
+  {
+    return (!TextUtils.isEmpty(this.successUrl)) && (!TextUtils.isEmpty(this.wapUrl));
+  }
+  
+  private boolean hasOrderParams()
+  {
+    return !((TextUtils.isEmpty(this.merchantId)) || (TextUtils.isEmpty(this.orderId)) || (TextUtils.isEmpty(this.subject)) || (TextUtils.isEmpty(this.body)) || (TextUtils.isEmpty(this.totalFee)) || (TextUtils.isEmpty(this.notifyUrl)) || (TextUtils.isEmpty(this.sellerId)) || (TextUtils.isEmpty(this.privateKey)));
+  }
+  
+  private void launchNative()
+  {
+    // The progress dialog is shown before the pay call starts.
+    LoadingProgressDialog.getInstance().showProgressDialog(this.activity);
+    new AlipayHelper().pay(this.subject, this.body, this.totalFee, this.notifyUrl, this.orderId, this.merchantId, this.sellerId, this.privateKey);
+  }
+  
+  private void launchWap()
+  {
+    // The WAP route passes only the two URLs, so the eight order parameters may be empty here;
+    // this is also the fallback when native is preferred but the parameters are incomplete.
     Intent intent = new Intent(this.activity, BlipayWapActivity.class);
     intent.putExtra("alipaySuccessUrl", this.successUrl);
     intent.putExtra("alipayWapUrl", this.wapUrl);
